A dialog built on `XSDialogFragment` can turn the immersion bar on or off, but it has no say in how the bars look. The status bar text and the navigation bar icons are always light, so they are hard to read over a dialog with a light background. Let each dialog choose dark or light for the status bar and the navigation bar separately, and optionally give a colour resource for the navigation bar. A dialog should also be able to reapply these choices while it is open. Dialogs that choose nothing must look as they do today.

At the end of `onStart`, the base class checks `isImmersionBar()` and that `dialog?.window` is not null. It then configures `ImmersionBar` with `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`. Both arguments are literals, so the only decision left to a subclass is whether this happens at all. A dialog with a white panel therefore gets light icons over a light area, and its own overrides cannot change that.

A subclass could override `onStart`, call super and configure `ImmersionBar` a second time. `ConfirmDialogNew` already overrides `onStart`, so that route is open, but every light dialog would have to repeat the library calls and the window check. The base class already asks its subclasses about layout, show status and animation through overridable functions, and the bar appearance fits the same pattern. I add `isStatusBarDarkFont()`, `isNavigationBarDarkIcon()` and `getNavigationBarColor()` next to `isImmersionBar()`.

These three have to be open functions with defaults, not abstract ones. Several dialogs extend this class, and an abstract member would break each of them until it was implemented. The two booleans default to `false`, which is exactly what the literals pass now. The colour defaults to `null`, and in that case `navigationBarColor` is not called at all. An existing dialog therefore sends the library the same settings as before.

The colour belongs with the icon choice because dark navigation icons only help on a light bar. As far as I know, the library paints the navigation bar black unless told otherwise, which still has to be checked against the version in use. If so, dark icons alone would make things worse for a bottom panel. I take a colour resource id because `navigationBarColor` expects one, and I say so in the comment, since a plain `Int?` would also accept a raw colour value.

Take a dialog whose `isImmersionBar()` returns true and which overrides nothing new. Today it gets false for the status bar and false for the navigation bar, followed by `init()`, and with the new code it gets the same. Now take a light dialog that wants true for both and `android.R.color.white` for the bar. Today it still gets false and false and no colour. With the new code it gets true, true and the white resource before `init()`.

The choices may also change while the dialog is open, for instance when its content switches from a dark page to a light one. Waiting for the next `onStart` would leave the icons wrong until the user left and came back. I therefore move the block into a protected `updateImmersionBar()`, which `onStart` calls as its last step and a subclass can call again. It is protected because the decision belongs to the dialog, not to the code that shows it. It touches the window, so its comment asks for the main thread.

The guard moves along with the block. With immersion off, or with no dialog window, the function returns before it reaches the library, so an early or late call from a subclass is harmless. One case needs care: `ImmersionBar.with(this)` probably returns the same configured instance for the same dialog. A colour that later becomes `null` would then leave the earlier colour in place, so the comment describes `null` as leaving the colour untouched, not as restoring a default. A dialog that wants the old colour back has to return it explicitly.

A test should pin down the defaults first: false, false and `null` for a minimal subclass. It should then show a dialog that overrides all three and check that the bar parameters carry those values after `onStart`. A further case should change an option, call `updateImmersionBar()` and expect the new value without a restart. The last case should return false from `isImmersionBar()` and confirm that the other three options have no effect.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * 弹窗基类：子类提供布局、显示样式、动画与沉浸式开关
+ * 弹窗基类：子类提供布局、显示样式、动画与沉浸式开关，
+ * 并可按需指定状态栏、导航栏的图标深浅与导航栏颜色
  */
 abstract class XSDialogFragment : DialogFragment() {
 
@@ -47,6 +48,24 @@
      */
     abstract fun isImmersionBar(): Boolean
 
+    /**
+     * 状态栏文字和图标是否为深色，适用于浅色背景的弹窗
+     * 仅在开启沉浸式时生效
+     */
+    open fun isStatusBarDarkFont(): Boolean = false
+
+    /**
+     * 导航栏图标是否为深色，适用于浅色的导航栏
+     * 仅在开启沉浸式时生效
+     */
+    open fun isNavigationBarDarkIcon(): Boolean = false
+
+    /**
+     * 导航栏颜色的资源 id（不是颜色值），null 表示不改动导航栏颜色
+     * 仅在开启沉浸式时生效
+     */
+    open fun getNavigationBarColor(): Int? = null
+
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * The style is applied in onStart because the dialog window exists by then.
+     * The style and the bar options are applied in onStart because the dialog window exists by
+     * then.
      */
     override fun onStart() {
         super.onStart()
@@ -89,11 +109,20 @@
                 if (windowAnimations != 0) dialog?.window?.setWindowAnimations(windowAnimations)
             }
         }
-        if (isImmersionBar() && dialog?.window != null) {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(false)
-                .init()
-        }
+        updateImmersionBar()
+    }
+
+    /**
+     * Applies the bar options of this dialog to its window. onStart calls it; a subclass calls it
+     * again, on the main thread, when one of its options changes while the dialog is open.
+     * Does nothing when immersion is off or there is no dialog window.
+     */
+    protected fun updateImmersionBar() {
+        if (!isImmersionBar() || dialog?.window == null) return
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
+        getNavigationBarColor()?.let { immersionBar.navigationBarColor(it) }
+        immersionBar.init()
     }
 }
